Once createLayoutBitmap is called, the caller has no way to back out. If the share screen closes while the binder is still loading, or while the image is being compressed, the hidden view stays in the parent until the capture finishes, and the callback can still fire for a screen that is gone. Callers should be able to cancel a capture they have started. After cancelling, the hidden view goes away, late reports from the binder have no effect, and the callback is never invoked. Cancelling after the result has arrived must be harmless, and callers that never cancel must see the same behaviour as today.

createLayoutBitmap is asynchronous in two stages, and the caller controls neither of them. First it waits for the binder to report through the consumer, which can take as long as an image download takes. Then it waits for a global layout pass, draws the view and compresses the bitmap on a new thread. The function returns nothing, so from the moment it is called until callback runs, the caller holds nothing that could stop the work.

That matters because the caller is screen code: WebShareFragment calls createLayoutBitmap, and a fragment can be closed at any point. The callback probably touches that fragment's state or its context, so a late call is at best wasted and at worst runs against a destroyed screen. Meanwhile the invisible layout remains a child of parent, together with whatever the binder has loaded into it.

Take a concrete case. The user closes the share screen 200 ms after the call, and the binder's image arrives at 500 ms. Today the binder calls the consumer with true at 500 ms, a global layout listener is registered, and if the parent is still in a live window the view is drawn, compressed and handed to callback. With cancellation at 200 ms, the consumer finds at 500 ms that the request is cancelled and returns at once. No listener is registered, no bitmap is created and callback stays silent.

A second case falls in the later stage. Suppose the view has been drawn and compression is under way when the screen closes. Today the subscriber calls callback.accept with the bytes, or with null on failure, whatever has happened to the screen. With the new lines both subscriber branches look at the cancelled state first, so neither the bytes nor the null reaches the caller.

For the handle I return a Disposable from RxJava, which this function already uses for compression. Callers can keep it in a field or put it in a CompositeDisposable, and they need no new type to learn. A custom cancel interface would do the same with more code. A Boolean supplier passed in by the caller would be worse, because it could suppress the callback but would not remove the waiting view at the moment of cancellation.

Returning a value also keeps the parameter list as it is. A new optional parameter after callback could break a caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. Going from no result to a Disposable compiles wherever the call stands as a statement, which is probably how the fragment uses it, though the call site is worth a check.

The obvious shortcut is to return the Disposable that subscribe gives. It does not fit, because that subscription exists only after the layout has been drawn, while the longest wait comes before that, in the binder. The handle therefore has to exist before the binder runs, and it has to cover the listener and the view as well as the delivery.

I also leave the compression subscription alone on cancel. If the create block signals an error after its downstream has been disposed, RxJava 2 sends that error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can crash an Android app. Checking the handle in the two subscriber consumers gives the caller the same silence without that risk. Delivery is on the main thread, and cancelling is documented as a main thread operation, so no cancellation can slip in between the check and the call.

Removing the global layout listener needs some care. A view's viewTreeObserver belongs to its window only while the view is attached, and once detached the view returns a different observer that does not hold our listener. A fragment may cancel after its view has already left the container, in which case asking layout for its observer would miss the listener, and the listener would stay registered in the activity's window. So I keep the observer obtained right after addView and use it for removal as long as it is alive.

If the parent is not attached when addView runs, the kept observer is a temporary one that gets merged into the window's observer later and is then no longer alive. The cancel code falls back to layout.viewTreeObserver in that case. The same fallback covers the case where the binder cancels nothing but reports true synchronously, since the listener registered before addView moves along with that merge.

One more ordering issue remains inside onGlobalLayout. Another listener in the same dispatch may cancel the request, and the dispatch may still reach our listener because it walks the set of listeners it started with. After removing itself, onGlobalLayout therefore checks the handle and returns before creating a bitmap. The view itself is removed through layout.post, as the existing code does, so the hierarchy does not change in the middle of a callback. If two removals end up posted, the second finds no such child and does nothing.

At the start of the create block I check the handle as well. The window between drawing and the new thread starting is short, so this saves work only occasionally, but it costs little. In that branch compressByQuality is not called, so I recycle the bitmap there and complete without emitting, which triggers neither subscriber consumer. If cancellation comes after that check, compression simply runs to its end and the result is dropped.

For callers that ignore the return value, the path is the one they have now. The handle is never disposed, every check passes, and callback gets its bytes or its null on the main thread as before. A binder that reports false synchronously still leads to callback.accept(null) before the function returns, so such a caller receives the result before it holds the handle. Cancelling afterwards only posts a removal that finds nothing, or repeats one already pending.

Tests should pin down each stage separately. One cancels before the binder reports, then reports true and then false, and expects no callback and no child left in the parent once the main queue has drained. One cancels after a true report but before the layout pass, and another cancels during compression; both expect silence. A last pair checks that an uncancelled capture still delivers exactly one result, and that disposing twice or after delivery neither throws nor calls callback again.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,24 +46,55 @@
      * @param parent 父容器
      * @param data 绑定数据
      * @param binder 绑定布局数据，通过Consumer通知是否可以生成图片
-     * @param callback 压缩后的图片数据，失败时为null
+     * @param callback 压缩后的图片数据，失败时为null，取消后不再回调
+     * @return 用于取消本次生成的句柄，需在主线程调用dispose()。
+     *         取消后布局会从父容器移除，binder之后的通知会被忽略；
+     *         图片已经回调后再取消没有影响
      */
     fun <T> createLayoutBitmap(
         context: Context, layoutId: Int, parent: ViewGroup,
         data: T, binder: (BaseViewHolder, T, Consumer<Boolean>) -> Boolean, callback: Consumer<ByteArray>
-    ) {
+    ): Disposable {
         // Inflated with attachToRoot false, so the view joins parent only at the addView step
         // after binding.
         val layout: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        // Set while the capture waits for a global layout pass, null otherwise.
+        var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        // Kept from the moment the view is attached, because a view that has left its window
+        // returns a different observer, which does not hold the listener.
+        var attachedObserver: ViewTreeObserver? = null
+        // Cancels the capture at any stage. It exists before the binder runs, since waiting for
+        // the binder is usually the longest part.
+        val handle = Disposables.fromRunnable {
+            pendingListener?.let {
+                // An observer taken before the parent was attached is dead once it has been
+                // merged into the window's observer, so the current one is used instead.
+                val observer = attachedObserver?.takeIf { kept -> kept.isAlive }
+                    ?: layout.viewTreeObserver
+                observer.removeOnGlobalLayoutListener(it)
+            }
+            pendingListener = null
+            layout.post { parent.removeView(layout) }
+        }
         // The binder must call this with true once its data is ready, or with false to abort.
         // Until it does, nothing is drawn and callback is not invoked.
         val consumer = Consumer<Boolean> {
+            if (handle.isDisposed) {
+                // The caller has cancelled, so a late report changes nothing.
+                return@Consumer
+            }
             if (it) {
-                layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removed first because global layout can fire repeatedly, and each firing
                         // would otherwise capture and compress the view again.
                         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingListener = null
+                        // Another listener may cancel during the same dispatch, which can still
+                        // reach this one afterwards.
+                        if (handle.isDisposed) {
+                            return
+                        }
                         // RGB_565 has no alpha channel, so any pixel the layout leaves transparent
                         // stays black.
                         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565)
@@ -72,8 +105,15 @@
                         // rather than changing the hierarchy while it runs.
                         layout.post { parent.removeView(layout) }
                         // Compression runs on a new thread, and the result is delivered on the
-                        // main thread.
+                        // main thread unless the caller has cancelled by then.
                         Observable.create<ByteArray> {
+                            if (handle.isDisposed) {
+                                // Nobody waits for the image any more, so it is released without
+                                // being compressed.
+                                bitmap.recycle()
+                                it.onComplete()
+                                return@create
+                            }
                             val byteArray = PixgramUtils.compressByQuality(bitmap, 15 * 1024, true)
                             if (byteArray != null) {
                                 it.onNext(byteArray)
@@ -85,9 +125,25 @@
                             }
                         }.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { callback.accept(it) }, Consumer { callback.accept(null) })
+                            // Cancelling is checked here instead of disposing this subscription,
+                            // because an error emitted after disposal would go to
+                            // RxJavaPlugins.onError and could crash the app.
+                            .subscribe(
+                                Consumer {
+                                    if (!handle.isDisposed) {
+                                        callback.accept(it)
+                                    }
+                                },
+                                Consumer {
+                                    if (!handle.isDisposed) {
+                                        callback.accept(null)
+                                    }
+                                }
+                            )
                     }
-                })
+                }
+                pendingListener = listener
+                layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
                 // When the binder reports false, the view is removed and callback receives null at
                 // once.
@@ -100,9 +156,11 @@
         // The binder's Boolean return value is ignored; only the consumer decides the outcome.
         binder(holder, data, consumer)
         parent.addView(layout)
+        attachedObserver = layout.viewTreeObserver
         // INVISIBLE, unlike GONE, still takes part in measure and layout, which triggers the
         // global layout listener while the view stays unseen.
         layout.visibility = View.INVISIBLE
+        return handle
     }
 
     /**
